A word made only of symbols that are stripped before evaluation, such as a lone "&" or "____", vanishes from the evaluator text, yet its position is not remembered. Separators later in the sentence can then return at the wrong place. Such words, and separators wrapped in those symbols like "(...)", should be set aside and appear in the restored results at their own position, as "-" does.

The constructor decides per token whether to set it aside. Today it does so only when the bracket pattern matches or when `specialSet` contains the exact token. A lone "&" meets neither condition, so it presumably goes into the evaluator text with the ordinary words. `formatContent` then drops every character listed in `specialChars`, and "&" is one of them. Nothing of the token is left to evaluate, and no position was recorded for it. This matters because the index stored for a set-aside token is its position in the full word list, and `restoreWords` reinserts it there. One silently lost word makes every later index too large by one.

Take "read & write - now". The word list has five entries, with "&" at 1 and "-" at 3. Under the present lines only "-" is set aside, and the formatted text is "read  write now", with a double space where "&" stood. The evaluator probably returns three words, so position 3 falls after "now" and the dash ends up last. With the new check both "&" and "-" are set aside and the text is "read write now". Reinserting at 1 and then at 3 gives read, &, write, -, now, which matches the sentence.

I could add "&", "+", "/" and the rest to `specialSet`, but that would not cover runs such as "____" or "<>", and it would keep a second list that has to agree with `specialChars`. Asking what remains after stripping covers every combination from a single list. I therefore move the stripping into `stripSymbols`, which both `formatContent` and the new `isSeparator` use. The "RKfive" substitution stays in `formatContent` on both sides of the stripping, in the same order, so the formatting of a given text does not change.

An empty remainder is not the only case. "(...)" has no hyphen, so the bracket pattern misses it, and stripping leaves "...", which is already a separator when it stands alone. `isSeparator` therefore also looks up the stripped token in `specialSet`. It checks the unstripped token first, because `specialSet` can be modified from outside and may hold an entry that contains a stripped character; such an entry must still match. A token with readable content, such as "(hello)" or "#1", strips to "hello" or "1" and is still evaluated.

Callers will notice that restored results now contain an entry for each symbol-only word, probably scored the way "-" already is. Any code that counts on those words being absent still has to be checked, although matching the full word list looks like the intent. A test should pin the formatted text and restored order for "read & write - now", a sentence containing "____", one containing "(...)", and "(hello)" staying in the evaluator text. A sentence consisting only of "&" should still format to an empty string, as it does today.

@@ -70,7 +70,7 @@
             val matcher = p.matcher(s)
 
             //保存特殊单词及其位置，评测后再插回
-            if (matcher.find() || specialSet.contains(s)) {
+            if (matcher.find() || isSeparator(s)) {
                 hasSpecial = true
                 // The index is the token's position in the full word list, and restoreWords
                 // reinserts it there.
@@ -87,16 +87,27 @@
     private fun formatContent(content: String): String {
         var temp = content
         if (!TextUtils.isEmpty(content)) {
-            val specialChars = "{}（#*_）(＜&)+/<>[]"
-            val sb = StringBuilder()
-            content.replace("RK-5","RKfive", ignoreCase = true).forEach { char ->
-                if (specialChars.contains(char).not()) {
-                    sb.append(char)
-                }
-            }
-            temp = sb.toString().replace("RK-5","RKfive")
+            temp = stripSymbols(content.replace("RK-5","RKfive", ignoreCase = true))
+                .replace("RK-5","RKfive")
         }
         return temp
+    }
+
+    // 去掉不参与评测的符号
+    private fun stripSymbols(content: String): String {
+        val specialChars = "{}（#*_）(＜&)+/<>[]"
+        return content.filterNot { char -> specialChars.contains(char) }
+    }
+
+    // 判断单词是否为分隔符（没有可评测的内容）
+    private fun isSeparator(word: String): Boolean {
+        if (specialSet.contains(word)) return true
+
+        // A token such as "&" or "____" is stripped to nothing, and "(...)" is stripped to a plain
+        // separator. The evaluator has no word to return for either, so their positions must be
+        // recorded or every later index would be off by one.
+        val stripped = stripSymbols(word)
+        return stripped.isEmpty() || specialSet.contains(stripped)
     }
 
     // 原始内容全部的单词
